When a picture cannot be loaded, the loader leaves the view showing its placeholder forever. This happens with a corrupt local file, a failed network read, or a file with no decodable image. A thumbnail that is still loading looks exactly like one that will never arrive, so users keep waiting on grid cells that are already dead.

Callers should be able to choose an image for the "could not load" case, both when the loader is built and later on. That image should replace the placeholder only for views that still want that url. Loaders that set nothing behave as they do today.

Today a view passed to DisplayImage first gets the placeholder resource. The loader captures the resulting drawable as shown and queues a task on the two-thread pool. That task calls getBitmap, and when the result is null it simply returns. Nothing is posted to the main thread, so the view keeps the placeholder until it is rebound. getBitmap returns null in two situations. load can itself return null, for example when the bitmap decoder cannot make sense of a local file or the remote stream is missing. Or load, or the disk write after it, can throw, which is caught as Throwable, logged under the ImageLoader tag, and turned into null. In both cases the user sees the same placeholder that is shown while work is still pending.

That is the whole gap. The loader has exactly one visual state for "not yet" and "never", and the difference matters in a file browser. A folder full of broken or unreadable pictures looks like a folder whose thumbnails are slow.

I want a second, optional resource that means "this load finished without a picture". I give it two entry points. The first is a four-argument constructor, so a subclass can fix it at construction the same way it fixes its placeholder. The second is a public setter and getter, so code that only holds a loader instance can turn it on or change it. The existing three-argument constructor delegates with 0, and 0 means "no error image". That keeps every current subclass and every current call site exactly as they behave today. I keep the field volatile rather than final. The setter may be called from the UI thread while a worker reads the value, and it is the only mutable piece of configuration in the class.

The rendering goes through a protected hook, showError(ImageView, int), next to show. One subclass already overrides show, probably to adjust how the bitmap sits in the view, and such a subclass will likely want a say in how the error resource is presented too. A hook costs three lines and keeps the default simple: setImageResource with the given id. I pass the resource id in rather than letting the hook read the field. The value is then decided once, on the worker, and cannot change between that decision and the main-thread callback.

That snapshot matters for the 0 case in particular. If the worker saw a non-zero error image but the main thread then read a freshly cleared 0, the default hook would call setImageResource(0). That wipes the view to nothing, which is worse than either state. So in the worker I compute error as errorImage when the bitmap is null and 0 otherwise. When both the bitmap is null and error is 0, I return early, exactly as today. That also means no handler message is posted for a failed load unless someone asked for an error image.

On the main thread I keep the existing guard unchanged and only restructure it. The callback does nothing unless views still maps this view to url and the view's drawable is still the one captured as shown. Only then does it pick show for a bitmap or showError for a failure. The error image is therefore held to the same rule as a successful result. A recycled row that now wants another url is left alone. So is a view that something else has given a new picture in the meantime. I considered applying the error image without the drawable check, on the reasoning that an error is less precious than a real picture. That would let a stale failure overwrite a newer success in a recycled cell, so the check stays.

The early skip at the top of the worker task is untouched. If the view was rebound before the task ran, it returns before getBitmap and shows neither a result nor an error. That is right, because this load never happened. The null-url path in DisplayImage is also untouched. A null url still sets the placeholder and returns without queueing anything. An absent url is not a failed load, and I do not want the error image to appear for rows that simply have nothing to show.

Take a local path to a truncated JPEG. getBitmap finds no cache file and calls load, which goes to decode with the path. The bounds pass leaves outWidth at −1, so the sample size stays 1, and the second decode returns null. load returns null and getBitmap returns null. Under the present lines the worker returns and the view keeps the placeholder. Under the new lines with the loader built through the three-argument constructor and no setter call, error is 0 and the worker returns the same way. If an error image resource has been set, the worker posts. On the main thread the url still matches and the drawable is still the placeholder drawable, so showError puts the error resource in place.

Now take a remote url where the WebDav request throws. getBitmap catches it, logs "load " plus the url plus the exception text, and returns null. The only difference from the first example is that log line, which stays as it is. With an error image set, the same post and guard apply. With none, nothing changes from today.

A failed url is still neither put in the memory cache nor written to the disk cache, because memCache.put now only runs for a non-null bitmap. Every later DisplayImage for that url therefore shows the placeholder again and retries the load before the error image comes back. That costs work, but it also means a transient network failure heals itself on the next bind. Remembering failures would be a separate decision about caching policy, and I leave it out.

The successful path must stay byte-for-byte in behaviour. The bitmap still goes into memCache before the post, the guard is the same conjunction written as its negation with an early return, and show is still called with the same view and bitmap. The memory-cache hit at the top of DisplayImage is untouched, and so is the three-argument DisplayImage that ignores the mini view.

Subclasses that override load, such as the music and video loaders, inherit the feature unchanged. For them a null from load may mean "no embedded art" rather than "broken", and with an error image set they would show it for both. The hook receives the view and the id, so such a subclass can still decide differently by overriding showError. The default is off, so nothing shifts for them unless they opt in.

Comments have to follow. The header comment and the class Javadoc describe what happens to a result, and I extend both with a sentence on the error image and the guard it shares with show. The comment above the shown capture says "the result is applied only if nothing has replaced the placeholder". That now covers the error image as well, so I reword it.

A test should pin down four things. With a loader whose load throws and no error image, the view still holds the placeholder after the main looper drains. With an error image set, the view holds that resource. If the view is rebound to another url before the failing task finishes, it shows neither the error nor the stale result. Finally, calling the setter with 0 between queueing and completion must never leave the view with resource 0.

@@ -3,7 +3,9 @@
  * view wants in views and serves a memory-cache hit at once. Otherwise it sets the placeholder and
  * queues work on a two-thread pool. The worker tries the disk cache, else calls load (which
  * subclasses override), saves the result as JPEG and posts it to the main thread. There, show
- * (also overridable) sets it only if the view's url and drawable are unchanged.
+ * (also overridable) sets it only if the view's url and drawable are unchanged. When no picture
+ * comes back and an error image is set, showError puts that resource in place under the same
+ * check; without one the placeholder stays.
  */
 package com.teltario.wifihdd.imageloader;
 
@@ -35,7 +37,8 @@
 /**
  * Loads pictures off the UI thread into ImageViews, through a memory cache and a disk cache in
  * FileUtility.ASUS_CACHE_THUMB. By default it decodes a photo, from the drive or a local file, down
- * to about size pixels. A result only lands if its view still waits for the same url.
+ * to about size pixels. A result only lands if its view still waits for the same url. A load that
+ * yields no picture shows the optional error image instead, under the same condition.
  */
 abstract class BaseLoader {
 	private static final String TAG = "ImageLoader";
@@ -43,6 +46,11 @@
 	protected final Context context;
 	protected final int size;
 	private final int placeholder;
+	/**
+	 * Resource shown when a load finishes without a picture; 0 leaves the placeholder. Volatile
+	 * because it may be changed on the UI thread while the workers read it.
+	 */
+	private volatile int errorImage;
 	/**
 	 * Capped at an eighth of the maximum heap, counted in bitmap bytes. For example, a 256 MB heap
 	 * gives 32 MB.
@@ -66,8 +74,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	BaseLoader(Context context, int placeholder, int size) {
+		this(context, placeholder, 0, size);
+	}
+
+	/** error is the resource shown when a load yields no picture; 0 keeps the placeholder instead. */
+	BaseLoader(Context context, int placeholder, int error, int size) {
 		this.context = context;
 		this.placeholder = placeholder;
+		this.errorImage = error;
 		this.size = size;
 		worker.allowCoreThreadTimeOut(true);
 	}
@@ -88,8 +102,8 @@
 		view.setImageResource(placeholder);
 		if (url == null)
 			return;
-		// Captured after the placeholder is set. The result is applied only if nothing has
-		// replaced the placeholder in the meantime.
+		// Captured after the placeholder is set. The result, or the error image when there is
+		// none, is applied only if nothing has replaced the placeholder in the meantime.
 		final Drawable shown = view.getDrawable();
 		worker.execute(new Runnable() {
 			public void run() {
@@ -98,14 +112,22 @@
 				if (!url.equals(views.get(view)))
 					return;
 				final Bitmap b = getBitmap(url);
-				if (b == null)
+				// Read once here, so a change on the UI thread cannot turn into setImageResource(0)
+				// after this task has decided to show an error.
+				final int error = b == null ? errorImage : 0;
+				if (b == null && error == 0)
 					return;
-				memCache.put(url, b);
+				if (b != null)
+					memCache.put(url, b);
 				handler.post(new Runnable() {
 					public void run() {
 						// a recycled view, or one given another picture since, keeps what it shows
-						if (url.equals(views.get(view)) && view.getDrawable() == shown)
+						if (!url.equals(views.get(view)) || view.getDrawable() != shown)
+							return;
+						if (b != null)
 							show(view, b);
+						else
+							showError(view, error);
 					}
 				});
 			}
@@ -116,8 +138,27 @@
 		memCache.evictAll();
 	}
 
+	/**
+	 * Sets the resource shown when a picture cannot be loaded, or 0 to leave the placeholder in
+	 * place. Applies to loads that finish after the call; failed urls are not cached, so a later
+	 * DisplayImage for them loads again.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
+	/** The resource shown when a picture cannot be loaded, or 0 when there is none. */
+	public int getErrorImage() {
+		return errorImage;
+	}
+
 	protected void show(ImageView view, Bitmap b) {
 		view.setImageBitmap(b);
+	}
+
+	/** Runs on the main thread when a load yields no picture; resId is never 0. */
+	protected void showError(ImageView view, int resId) {
+		view.setImageResource(resId);
 	}
 
 	/** Runs on the worker; null when there is no picture. */
